Once a SKU is in the language index, the only way to get it out is to clear its whole product type, which throws away every other SKU of that type as well. When one product is withdrawn or its text changes, callers need to take just that SKU out, or several at once, wherever it sits among the languages, and learn which ones were really there. A language left without any products should disappear, as it does after clearing a type. Clearing a type must work as it does today, and stored versions and languages must stay untouched.

The index grows one SKU at a time but shrinks only one type at a time. removeEmptyTypes walks every language, fetches the set for the given type and calls clear on it, then drops the languages where nothing is left. That suits a version change, where everything of a type is stale. It does not suit a single product leaving the catalog, because the price of dropping one SKU is losing all its siblings and having to add them again.

A caller could reach into an entry through getProducts and remove the string from the set by hand. That skips the second half of the work, though: a language whose last SKU goes that way keeps its key and its embedding until someone happens to clear a type. The pruning rule belongs to this class, so the removal should live here too and apply the same rule.

There is a second trap for a caller doing it by hand. A SKU is filed under the language of its embedding, so one that is added first with an English embedding and later with a German one sits in both sets. Duplicates collapse only within one set. Removal therefore has to visit every language and not stop at the first hit, and I want the comment on addSku to say that this double presence is possible.

I settle on two public methods, removeSku for one SKU and removeSkus for a collection. The single form delegates to the other with a singleton set, so only one loop carries the logic. The collection form matters because pruning walks the whole map; removing fifty SKUs one by one would walk it up to fifty times, while one batch does it once.

For the result, removeSkus returns the set of SKUs it actually found, and removeSku turns that into a boolean. A plain count would be ambiguous when a SKU sits under two languages: is that one or two? A set answers without the question arising, and it lets the caller work out which requested SKUs were unknown. It is a fresh set, so the caller can keep it or change it without touching the index.

The pruning itself needs to be shared. Today it is woven into the loop of removeEmptyTypes: a labeled block sets key to null as soon as it meets a non-empty set, and only a key that survives is queued. Copying that for a second use would be a poor idea, so I move the question of whether an entry is empty into isEntryEmpty, and the gathering and dropping into pruneEmptyLanguages. removeEmptyTypes then clears its sets and calls the latter.

That turns one pass into two for clearing a type, and the outcome has to be the same. In the present loop, each entry is judged right after its own set is cleared, and clearing the set of another language has no bearing on it. Judging all entries after all clears therefore picks the same languages. Entries that were already empty before the call are dropped in both forms too, since neither asks when an entry became empty.

I keep the habit of collecting keys first and calling remove afterwards instead of using the iterator's own remove. It avoids disturbing the iteration just as well, and it keeps the handling of an odd null key as it is: today such a key is never queued, and in the new helper it would be queued but passed to remove, which accepts only strings as keys and so probably ignores it. Iterator removal would quietly start deleting it.

Take an index where "en" holds {A:{"s1","s2"}, B:{}} and "de" holds {A:{"s1"}, B:{}}, and suppose s1 is withdrawn from type A. The present code can only clear A: both A sets become empty, both keys are queued, and the whole index is gone, s2 included. With the new method the loop takes s1 out of both sets, "de" is left with nothing and is dropped, "en" stays with {A:{"s2"}, B:{}}, and the result is {"s1"}.

Now ask the same starting index to remove "s7" and "s2" from type A. Only s2 is found, under "en", so the result is {"s2"} and both languages stay, since each still holds s1. Asking for "s7" alone gives an empty set, and in that case I skip pruning altogether: a call that takes nothing out should not change the map, even if some entry happens to be empty already.

One edge case is easy to miss. A caller may hand over a set that came from this very index, for instance one read through an entry. Iterating that set while removing from it would fail with a ConcurrentModificationException. Copying the argument into a local set before the loop avoids this, and it also makes repeated SKUs in the argument harmless. The sets stay live in the other direction as well, so the comment on buildProductIndex should warn that the map it returns can reflect later additions and removals.

Version and language per type stay as they are. Removing a product says nothing about which version the remaining ones were computed for, and clearing a type does not reset the version either, so the two agree. The program checks hasProducts for a type before it goes on to load, so taking out the last SKU of a type probably leads to a fresh load the next time that check runs. That seems reasonable, but whoever first uses this should have it in mind, and the comments should state that the version survives.

Re-adding a changed product deserves a thought. If its language still has other SKUs, the entry and its first embedding survive, and the new embedding only contributes the SKU, exactly as addSku describes. If the SKU was the last one there, the entry is dropped and the next embedding for that language becomes the entry's embedding. That is the same thing that happens after clearing a type, so I see no reason to treat it differently.

Tests should pin down a SKU present under two languages going from both, a language being kept when another type still has SKUs in it, and a language vanishing when its last SKU goes. They should also cover an unknown SKU giving false and leaving the map alone, a set taken from the index passed back as the argument, and the version being unchanged after the last removal. For removeEmptyTypes, one case with {A:{}, B:{"s1"}} kept and {A:{}, B:{}} dropped after clearing A guards the reshaped loop.

@@ -1,7 +1,8 @@
 /*
  * Indexes product SKUs by embedding language: each key is a language string and each value an
  * EmbeddingEntry holding that language's embedding plus per-type SKU sets. addSku fills the index.
- * removeEmptyTypes clears one type and prunes languages left empty. hasProducts and
+ * removeSku and removeSkus take single SKUs of one type out again, removeEmptyTypes clears a whole
+ * type, and both ways prune languages left empty. hasProducts and
  * buildProductIndex read one type back out, the latter tagged with the version stored by
  * setVersion. Two side maps keyed by product type hold the version and language strings set by
  * callers, and resolveLanguage reduces those languages to a single value.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 
 public final class LanguageIndex extends HashMap {
     /**
-     * Version per product type; getVersion gives "" for a type never set.
+     * Version per product type; getVersion gives "" for a type never set. Removing SKUs or
+     * clearing a type leaves the version as it was, even when the type has no SKUs left.
      */
     private final HashMap<Product.ProductType, String> versions = new HashMap<>();
     /**
@@ -53,7 +56,8 @@
      * Adds a SKU under the embedding's language for the given type; a null embedding is ignored.
      * The first embedding seen for a language becomes that entry's embedding, and later embeddings
      * with the same language only contribute SKUs. Duplicate SKUs collapse because the per-type
-     * store is a set.
+     * store is a set, but a SKU added under two languages sits in both of them until removeSku,
+     * removeSkus or removeEmptyTypes takes it out.
      */
     public final void addSku(Product.ProductType type, String sku, TextEmbedding textEmbedding) {
         HashSet products;
@@ -70,48 +74,94 @@
         }
     }
 
+    /**
+     * Takes one SKU of the given type out of every language and returns whether it was there.
+     * Languages, version and stored language are treated as in removeSkus.
+     */
+    public final boolean removeSku(Product.ProductType type, String sku) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sku, "sku");
+        return !removeSkus(type, Collections.singleton(sku)).isEmpty();
+    }
+
+    /**
+     * Takes the given SKUs of one type out of every language and returns those that were found, in
+     * a new set; unknown SKUs are skipped. Languages left without any products are dropped. The
+     * same SKU under another type stays, and so do the version and language set for the type.
+     */
+    public final Set<String> removeSkus(Product.ProductType type, Collection<String> skus) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(skus, "skus");
+        // Copied first, because the caller may pass one of this index's own sets, which the loop
+        // below changes.
+        HashSet<String> wanted = new HashSet<>(skus);
+        HashSet<String> removed = new HashSet<>();
+        for (Object next : entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            EmbeddingEntry value = (EmbeddingEntry) entry.getValue();
+            HashSet products = (HashSet)value.getProducts().get(type);
+            if (products != null) {
+                // No early exit on a hit: the same SKU can sit under several languages.
+                for (String sku : wanted) {
+                    if (products.remove(sku)) {
+                        removed.add(sku);
+                    }
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            pruneEmptyLanguages();
+        }
+        return removed;
+    }
+
     // Clears the given type everywhere and drops languages left without any products.
     public final void removeEmptyTypes(Product.ProductType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        for (Object next : entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            EmbeddingEntry value = (EmbeddingEntry) entry.getValue();
+            HashSet products = (HashSet)value.getProducts().get(type);
+            if (products != null) {
+                // Clears in place, so the emptied set stays in the entry for later addSku calls.
+                products.clear();
+            }
+        }
+        pruneEmptyLanguages();
+    }
+
+    /**
+     * Returns true when no type in the entry has a SKU left; a single non-empty set gives false.
+     */
+    private static boolean isEntryEmpty(EmbeddingEntry entry) {
+        Collection products = entry.getProducts().values();
+        Intrinsics.checkNotNullExpressionValue(products, "entry.product.values");
+        for (Object element : products) {
+            HashSet it = (HashSet)element;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (!it.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every language without any products, together with its embedding. Example: a language
+     * holding {A:{}, B:{"s1"}} is kept, while one holding {A:{}, B:{}} is removed.
+     */
+    private void pruneEmptyLanguages() {
         // Keys are gathered first and removed after the loop, because removing from the map while
         // iterating its entrySet would break the iteration.
         ArrayList<String> keysToRemove = new ArrayList<>();
         for (Object next : entrySet()) {
             Map.Entry entry = (Map.Entry) next;
-            String key = (String) entry.getKey();
-            EmbeddingEntry value = (EmbeddingEntry) entry.getValue();
-            HashSet products = (HashSet)value.getProducts().get(type);
-            if (products != null) {
-                // Clears in place, so the emptied set stays in the entry for later addSku calls.
-                products.clear();
-            }
-            Collection products2 = value.getProducts().values();
-            Intrinsics.checkNotNullExpressionValue(products2, "entry.product.values");
-            // The labeled block decides whether every set in this entry is now empty; finding any
-            // non-empty set nulls key, which skips this language. Example: after clearing type A,
-            // a language holding {A:{}, B:{"s1"}} is kept, while one holding {A:{}, B:{}} is
-            // queued for removal.
-            loop1:
-            {
-                if (!(products2 instanceof Collection) || !products2.isEmpty()) {
-                    for (Object element : products2) {
-                        HashSet it = (HashSet)element;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        if (!it.isEmpty()) {
-                            key = null;
-                            break loop1;
-                        }
-                    }
-                }
-            }
-            if (key == null) continue;
-            Object object = key;
-            keysToRemove.add((String) object);
-        }
-        Collection collection = (ArrayList) keysToRemove;
-        for (Object element : collection) {
-            String it = (String) element;
-            remove(it);
+            if (isEntryEmpty((EmbeddingEntry) entry.getValue())) {
+                keysToRemove.add((String) entry.getKey());
+            }
+        }
+        for (String language : keysToRemove) {
+            remove(language);
         }
     }
 
@@ -299,7 +349,8 @@
     /**
      * Builds a ProductMap tagged with the type's version. For each language whose set for the type
      * is non-empty, it adds that language mapped to its SKU set; languages with no SKUs of the
-     * type are left out.
+     * type are left out. The sets are handed over uncopied, so SKUs added to or removed from this
+     * index later can show in a map built earlier.
      */
     public final ProductMap buildProductIndex(Product.ProductType type) {
         Intrinsics.checkNotNullParameter(type, "type");
